The tests show that pausing the float animation controller suppresses shakes and taps, but they never check that a swipe past the slide distance is also held back while paused. They also never check that reporting comes back once the pause is lifted. A pause that cannot be undone, or that lets slides through, would go unnoticed. Both sides should be pinned down.

The shake test is the only one that calls `setPaused`. It calls `c.setPaused(true)`, then sends a shake of 3, 4, 25 and a motionless tap at 10, 10. It asserts that `slides` stays at one entry and `clicks` stays empty, and that the raw shake values are still stored. Two things are left open. The first is a real swipe slide while paused: the only paused touch is a tap, so a controller that filtered taps but still let a 60 px upward swipe through to the slide listener would pass. The second is the way back: nothing ever calls `setPaused(false)`. A controller that stayed muted for good after one pause would pass every current test.

I want to close both gaps with the calls the file already uses: `make`, `swipe`, `setPaused` and the `slides` and `clicks` lists. I do not want any new helpers. Inside the shake test, I add a swipe from 100, 200 to 100, 140 to the paused block. `slideReportsProgressPastThresholds` already shows that this swipe reports a slide with progress 1.2 when the controller is not paused. So seeing it swallowed while paused means something. Still in that test, I then lift the pause and send the same motionless tap. `clicks` should go from empty to one entry. I keep the resume check to a tap rather than a second shake, because a shake may well be a one-shot interaction, and I do not want to assert behaviour the code gives no hint of.

Next comes a separate test that exercises pause and resume purely through touches, on the plain `info()` setup with slide and click enabled. While paused, the 60 px upward swipe and a tap at 100, 100 both leave the lists empty. After `setPaused(false)` the same swipe gives exactly one slide with progress 1.2, which is 60 px over the 50 px scaled distance. The tap then gives exactly one click. I keep this apart from the shake test so that a failure points at touch handling rather than at sensor registration.

With those inputs, the values work out like this. Unpaused, the swipe 100, 200 → 100, 140 yields one `AdClickData` with `getProgress()` equal to 1.2. Under the new checks, the same swipe while paused must yield nothing. After resume it must yield that same single entry. A tap with no movement sits well inside the 24 px default tap threshold, so it counts as one click after resume and none while paused.

One edge matters here. The lists are not cleared between `make` calls, and each test gets a fresh instance, so counts start at zero in the new test. In the shake test, the earlier 90-degree shake already put one entry in `slides`. That is why the paused swipe check there asserts a size of one, not emptiness. I also update the comment in the paused block so that it mentions slides as well as shakes and taps.

@@ -287,6 +287,24 @@
     }
 
     @Test
+    public void pauseBlocksSlidesUntilResumed() {
+        make(info());
+        c.setPaused(true);
+        // A 60 px upward swipe passes the 50 px distance, but nothing is reported while paused.
+        swipe(100, 200, 100, 140);
+        swipe(100, 100, 100, 100);
+        assertTrue(slides.isEmpty());
+        assertTrue(clicks.isEmpty());
+        // Once resumed, the same swipe and tap are reported again.
+        c.setPaused(false);
+        swipe(100, 200, 100, 140);
+        assertEquals(1, slides.size());
+        assertEquals(1.2, slides.get(0).getProgress(), 1e-6);
+        swipe(100, 100, 100, 100);
+        assertEquals(1, clicks.size());
+    }
+
+    @Test
     public void directedSlideNeedsRealProgress() {
         AnimInfo info = info().setInteractType(AnimInfo.INTERACT_TYPE_DIRECTED_SLIDE);
         make(info);
@@ -345,16 +363,21 @@
         assertEquals(1, slides.size());
         assertSame(anim.getNativeView(), slides.get(0).getClickView());
         assertEquals(90, c.getShakeAngle(), 1e-3);
-        // While paused, neither shakes nor taps are reported, but the latest raw values are still
-        // kept.
+        // While paused, neither shakes, taps nor slides are reported, but the latest raw values
+        // are still kept.
         c.setPaused(true);
         shake(3, 4, 25);
         swipe(10, 10, 10, 10);
+        swipe(100, 200, 100, 140);
         assertEquals(1, slides.size());
         assertTrue(clicks.isEmpty());
         assertEquals(3, c.getShakeX(), 0);
         assertEquals(4, c.getShakeY(), 0);
         assertEquals(25, c.getShakeZ(), 0);
+        // Lifting the pause lets the same tap through as a click.
+        c.setPaused(false);
+        swipe(10, 10, 10, 10);
+        assertEquals(1, clicks.size());
     }
 
     @Test
